The backend's accepted values live only in comments on this interface: the search table must be "movies" or "series", comment order must be "DESC" or "ASC", a search page holds 12 items, and "name ASC" is a valid search order. Callers pass these as bare literals. A typo such as "serie" or "desc" still compiles and sends a value the backend does not document. The interface should publish this vocabulary itself so callers can name it instead of retyping it. Every call that passes the literal strings today must keep working unchanged.

This interface is the single description of the backend's endpoints, and the comments say which values the string parameters accept. On fetchSearch the comment says table is "movies" or "series", gives "name ASC" as an example order clause, and says offset counts items already shown, with pages of 12. On fetchComments the comment says order is "DESC" for newest first or "ASC". None of these values exists as code. Every caller has to copy the literal out of a comment, and the compiler cannot tell "series" from "serie". Nothing at the call site shows what "DESC" means either.

Take a caller that writes fetchSearch("serie", term, genre, "name ASC", 0). Today this compiles, and Retrofit sends table=serie as a query parameter. The backend gets a table name it never promised to accept. Because errors come back in-band, the caller probably gets a one-element list with its error field set, or an empty list. The screen then shows nothing, and the cause is a single missing letter. The same applies to fetchComments(uid, "desc", 0). Whether the backend matches order case-insensitively is not something the interface promises.

I want the interface to carry its own vocabulary as named constants. In a Java interface, fields are implicitly public static final. Retrofit only builds calls from the methods, so adding fields changes nothing on the wire. The constants are TABLE_MOVIES and TABLE_SERIES for the search table, SEARCH_ORDER_NAME for the one order clause the comment names, SEARCH_PAGE_SIZE for the page size, and ORDER_NEWEST and ORDER_OLDEST for comment order. Their values copy exactly what the comments already document: "movies", "series", "name ASC", 12, "DESC" and "ASC". With these, fetchSearch(TABLE_SERIES, term, genre, SEARCH_ORDER_NAME, 0) sends exactly what fetchSearch("series", term, genre, "name ASC", 0) sends today. A misspelt constant name becomes a compile error instead of a silent bad request.

The code suggests two other approaches, and I reject both. The first is to turn table and order into enums in the method signatures. That would break every existing call. The comments test calls fetchComments("m01", "DESC", 0), and the comments fragment passes a String field. Enums would also need a converter or a toString override so that Retrofit sends "DESC" rather than the constant's Java name. The second is to add default methods, for example one that picks fetchMovie or fetchSerie from a table value. On older Android releases Retrofit probably cannot invoke default methods through its proxy. Such a method would also be a convenience overload rather than part of the API's description. Plain constants avoid both problems: old callers compile unchanged, and new callers can use the names.

I considered listing every search order the Search screen offers. The comment names only "name ASC", and only as an example, so I add just that one. The fetchSearch comment keeps saying "e.g." so it does not claim the list is complete. I leave the comment page size undocumented, because the interface says nothing about how many comments come back per call. Inventing a number there would be worse than saying nothing.

SEARCH_PAGE_SIZE needs a precise comment, because offset is defined as the number of items already shown, not as a page index. After two full pages the next offset is 2 * 12 = 24. If the last page was short, the offset is whatever was actually shown, not the next multiple of 12. I state this in the constant's comment and in the rewritten fetchSearch comment, so nobody starts passing page numbers. The phrase "pages of 12" becomes a reference to the constant, so the number lives in one place.

Both endpoint comments have to change, because they would otherwise keep telling readers to type literals. The fetchSearch comment now points to TABLE_MOVIES, TABLE_SERIES, SEARCH_ORDER_NAME and SEARCH_PAGE_SIZE. The fetchComments comment now points to ORDER_NEWEST and ORDER_OLDEST. The class comment gains one sentence saying the accepted values are published as constants and should be passed instead of literals. The constants' own comments say which endpoint and parameter each belongs to, so a reader of the constant needs no other lookup.

No method signature, path, query name or field name changes. The calls to addUser, sendComment, deleteComment, both reportError overloads, fetchFeed, fetchCategories, fetchMovie, fetchSerie and fetchEpisodes are untouched, as is every call that still passes literals. The error contract described in the class comment stays exactly as it is. The existing test, which adds a user, sends a comment and fetches comments with "DESC" and offset 0, keeps getting what it gets today.

A test should pin the values down. TABLE_MOVIES must equal "movies", TABLE_SERIES "series", ORDER_NEWEST "DESC", ORDER_OLDEST "ASC", SEARCH_ORDER_NAME "name ASC", and SEARCH_PAGE_SIZE 12. These values are what the server rests on, so an accidental rename of a value must fail loudly. The comments test could also fetch with ORDER_NEWEST and check that the result matches the literal call. Ideally it would also check that ORDER_OLDEST returns the same comments in reverse order, since the test already sends a known comment to m01.

@@ -19,8 +19,43 @@
 /**
  * The backend's endpoints. Paths are relative to the base URL; a null query or field is left out.
  * Errors come back in-band: an object's error field, or a list holding one element with it set.
+ * The values the endpoints accept for table and order are published below as constants; pass
+ * those rather than retyping the literals, so a misspelling fails to compile instead of reaching
+ * the backend.
  */
 public interface ApiService {
+
+    /**
+     * Value of table in {@link #fetchSearch} that searches the films.
+     */
+    String TABLE_MOVIES = "movies";
+
+    /**
+     * Value of table in {@link #fetchSearch} that searches the series.
+     */
+    String TABLE_SERIES = "series";
+
+    /**
+     * Order clause for {@link #fetchSearch} that sorts results by name, A to Z.
+     */
+    String SEARCH_ORDER_NAME = "name ASC";
+
+    /**
+     * Number of items in a full page of {@link #fetchSearch}. The offset counts items already
+     * shown, so after n full pages it is n * SEARCH_PAGE_SIZE; after a short page it is the
+     * number actually shown.
+     */
+    int SEARCH_PAGE_SIZE = 12;
+
+    /**
+     * Value of order in {@link #fetchComments} that lists the newest comment first.
+     */
+    String ORDER_NEWEST = "DESC";
+
+    /**
+     * Value of order in {@link #fetchComments} that lists the oldest comment first.
+     */
+    String ORDER_OLDEST = "ASC";
 
     @GET("feed")
     Single<Feed> fetchFeed();
@@ -29,8 +64,9 @@
     Single<CategoriesFragment.Categories> fetchCategories();
 
     /**
-     * table is "movies" or "series"; order is the order clause picked in Search, e.g. "name ASC";
-     * offset is the number of items already shown (pages of 12).
+     * table is {@link #TABLE_MOVIES} or {@link #TABLE_SERIES}; order is the order clause picked in
+     * Search, e.g. {@link #SEARCH_ORDER_NAME}; offset is the number of items already shown, not a
+     * page index, and grows by {@link #SEARCH_PAGE_SIZE} for each full page.
      */
     @GET("search")
     Single<List<Movie>> fetchSearch(@Query("table") String table, @Query("term") String term,
@@ -50,7 +86,8 @@
     Single<List<List<Episode>>> fetchEpisodes(@Query("uid") String uid);
 
     /**
-     * order is "DESC" (newest first) or "ASC"; offset is the number of comments already shown.
+     * order is {@link #ORDER_NEWEST} or {@link #ORDER_OLDEST}; offset is the number of comments
+     * already shown.
      */
     @GET("comments")
     Single<List<Comment>> fetchComments(@Query("uid") String uid, @Query("order") String order,
